The launch run is meant to print what the app does rather than assert it, but it falls over with an exception whenever the app skips a step. If the app has no launcher, it crashes instead of saying so. If the charger broadcast starts nothing, or starts some other screen, the run builds the charging screen anyway and reports on a screen the app never opened. A picture that was not set from a resource also crashes it, and so does a wake lock that was never created.

Each of these outcomes should be printed plainly, so the run reflects what really happened. The activity that the charger broadcast starts should also be printed.

The run is a report, not a test. The header says it prints what happens instead of asserting it. Yet four of its steps take for granted that the app behaved, and each one turns a missing behaviour into an exception or into a made-up result. A maintainer reading the output then learns nothing about the case the run exists to show.

The first step asks the package manager for the launch intent and goes straight to launch.getComponent(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the run dies with a NullPointerException before printing anything. The honest report is "no launcher activity", and then the run stops, because every later step starts from the icon.

The charger step is the most misleading. It takes shadowOf(app).getNextStartedActivity() and passes it to Robolectric.buildActivity(MainActivity.class, started) without looking at it. If the receiver starts nothing, started is null and buildActivity still builds a MainActivity. If the receiver starts some other screen, MainActivity is built from that screen's intent. Either way the picture, level and wake lock lines then describe a screen the app never opened.

I want the run to print which activity was started in every case, and to build the charging screen only when that activity is MainActivity. The class name comes from the intent's component, as it does for the launcher. An implicit intent has no component, so I fall back to the intent's own string, which keeps the line informative. When nothing was started, it prints "started: nothing". In either failing case the run returns.

I considered building whatever class the intent names, the way the launcher is built through asSubclass. The later lines read screen.image, though, and they need a MainActivity, so stopping is the only way to stay truthful. This adds one line to the output of every run that gets past the launcher, for example "started: com.meldemex.gynoid.charge.MainActivity", and the task names that.

The picture line calls getResourceEntryName on shadowOf(screen.image.getDrawable()).getCreatedFromResId(). If the image has no drawable, shadowOf is handed null. If the drawable was built in code, the shadow probably reports a non-positive id, and getResourceEntryName throws Resources.NotFoundException for it. So I read the drawable into a local and take the id only when the drawable exists, using 0 otherwise. The line prints "none" for any id of 0 or below. A drawable made from a resource still prints its entry name exactly as before. This needs an import of android.graphics.drawable.Drawable.

The wake lock line calls ShadowPowerManager.getLatestWakeLock().isHeld(). The shadow returns null until something creates a wake lock, so an app that never takes one crashes the last line. That is exactly the case a reader would want reported. I hold the lock in a PowerManager.WakeLock local, which needs an import of android.os.PowerManager. The line prints "none" when there is no lock and the held state otherwise. With the default properties and an app that takes its lock, the output stays "wake lock held: true". The level line in between is untouched and still prints 90 for level 45 and scale 50.

Two examples. With the defaults and a receiver that starts MainActivity, the output today is the launcher name, the buttons, then the picture, "level: 90" and "wake lock held: true". After the change, the output is the same except for one "started: …MainActivity" line before the picture. With a receiver that starts nothing, today's run builds a fresh MainActivity and reports its picture, level and lock as if the charger had opened it. After the change it prints "started: nothing" and ends.

The header comment claims the run builds the charging screen from the started intent and prints the three values unconditionally. I rewrite that part to describe the printed start and the stopping cases, and I add a comment at each guard saying why it exists. A check of this change should cover all four branches. A manifest without a launcher should print only "no launcher activity". A receiver that starts nothing or another class should print that and no picture line. An image set from code should print "picture: none". An app that never creates a wake lock should print "wake lock held: none". The default path should print exactly what it prints today plus the started line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start from the icon to one battery update and prints what happens instead of
  * asserting it. It builds the manifest's launcher activity and lists its buttons by walking the
- * window's views. It then sends the charger broadcast and builds the charging screen from the
- * intent that broadcast started. It sends a battery change built from -D properties and prints the
- * resulting picture, level and wake lock state.
+ * window's views. It then sends the charger broadcast, prints which activity that broadcast
+ * started and builds the charging screen from that intent only when it is MainActivity. It sends a
+ * battery change built from -D properties and prints the resulting picture, level and wake lock
+ * state, printing none for a picture or wake lock the app did not set. When there is no launcher
+ * or the charging screen does not start, the run prints that and stops.
  */
 package com.meldemex.gynoid.charge;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// 1. the app's icon
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			// Without a launcher activity the app has no icon, so the run has nothing to start from.
+			System.out.println("no launcher activity");
+			return;
+		}
 		// The class name comes from the manifest's launch intent, so the run follows whatever
 		// launcher is declared. asSubclass throws if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -50,6 +59,18 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// The receiver may start nothing, or a screen other than the charging screen. Building
+		// MainActivity anyway would report a screen the app never opened, so the run prints what
+		// was started and stops unless it is MainActivity.
+		if (started == null) {
+			System.out.println("started: nothing");
+			return;
+		}
+		String target = started.getComponent() == null ? started.toString()
+				: started.getComponent().getClassName();
+		System.out.println("started: " + target);
+		if (!MainActivity.class.getName().equals(target))
+			return;
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		// 3. one battery broadcast
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -60,10 +81,16 @@
 		// absent or not a number. The defaults print level 90. Status, voltage and temperature
 		// extras are not sent.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("picture: " + app.getResources().getResourceEntryName(
-				shadowOf(screen.image.getDrawable()).getCreatedFromResId()));
+		// No drawable, or one set from code, has no resource id to name, and getResourceEntryName
+		// throws for an id that is not a resource, so that case prints none.
+		Drawable drawable = screen.image.getDrawable();
+		int picture = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+		System.out.println("picture: "
+				+ (picture <= 0 ? "none" : app.getResources().getResourceEntryName(picture)));
 		System.out.println("level: " + MainActivity.level);
-		System.out.println("wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
+		// getLatestWakeLock is null until the app creates a wake lock, so that case prints none.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		System.out.println("wake lock held: " + (lock == null ? "none" : String.valueOf(lock.isHeld())));
 	}
 
 	private static void printButtons(View view) {
